When the e-book page reloads its tabs, for example after a book is added to the shelf, the pager stays at the same tab number even if the categories have shifted. The reader ends up in a different category, and the host activity still holds the earlier one. The chosen category should stay selected after a reload. If it no longer exists, the first tab should be shown.

The selected category exists only as a page position today. `onPageSelected` looks up `mCategories.get(position).catId`, passes it to the host and forgets it. The request callbacks rewrite `mCategories`, and because `getItemPosition` always answers `POSITION_NONE`, the pager has no idea where the old page has gone. It simply keeps its current index, clamped to the new count. No page change is announced when the index stays the same, so the host is not told that another category now sits there.

Take tabs with ids "0", "12", "15" and the reader on "15", position 2. A reload brings "0", "20", "12", "15". With the present lines the pager stays at position 2, which is now "12", while the host last heard "15". `EbookMainActivity` acts on that report for the shelf type, so its shelf actions probably target a category that is not on screen. With the new lines, the remembered "15" is found at position 3, the pager moves there without animation, and `onPageSelected` reports "15" again. If the reload brings only "0" and "12", the pager first clamps to position 1, then "15" is not found, so it goes to position 0 and the host hears "0".

I remember the id in a field of the page rather than in the adapter, since an adapter lives only until the next `onCreateView` replaces it. The restoring belongs in an override of `notifyDataSetChanged`, because that is the one call every list refresh has to make; repeating it after each request outcome would be easy to miss. Returning a real index from `getItemPosition` looks tempting, but it receives a fragment, and I would need that fragment to reveal its category, as well as giving up the full re-check that the comment there asks for. The cost of my way is that the page at the old index may be attached briefly before the pager moves on.

The order inside the override matters. The refresh can itself move the pager, as the clamping case shows, and that runs `onPageSelected`, which overwrites the remembered id. So I read the id into a local before calling super. Before any tab has been picked the id is null, and the position is left alone; the same goes for an empty list. Moving to the position the pager already has triggers no callback, so I store the resulting id explicitly at the end. Otherwise a vanished first category would stay remembered and could pull the reader back later.

A test should pin down four reloads: the chosen category shifted to another index, the chosen category missing, a shorter list where clamping occurs but the category survives, and a reload before any selection. In the first and third the current item must carry the chosen id, in the second it must be position 0, and for a shelf page the last id given to `onCategoryChange` must match the tab shown.

@@ -67,6 +67,12 @@
      * thread.
      */
     private List<EbookCategory> mCategories = new ArrayList<>();
+
+    /**
+     * Id of the category last selected in the pager, or null before the first selection. Used to
+     * find the same category again after mCategories is reloaded.
+     */
+    private String mSelectedCatId;
 
     /**
      * Builds the same argument bundle that onCreate expects, with the type stored under KEY_TYPE.
@@ -121,6 +127,8 @@
                 // Reports the newly selected category id; the activity keeps it only for the shelf
                 // type.
                 mChangeTabListener.onCategoryChange(type, mCategories.get(position).catId);
+                // Kept by id, because the position may belong to another category after a reload.
+                mSelectedCatId = mCategories.get(position).catId;
             }
 
             @Override
@@ -296,6 +304,27 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Read before the refresh, which can move the pager and so overwrite mSelectedCatId.
+            String keptCatId = mSelectedCatId;
+            super.notifyDataSetChanged();
+            if (keptCatId == null || mCategories.isEmpty()) {
+                return;
+            }
+            // A category missing from the new list falls back to the first tab.
+            int position = 0;
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (keptCatId.equals(mCategories.get(i).catId)) {
+                    position = i;
+                    break;
+                }
+            }
+            mViewPager.setCurrentItem(position, false);
+            // onPageSelected is not called when the pager is already at this position.
+            mSelectedCatId = mCategories.get(position).catId;
+        }
+
+        @Override
         public int getCount() {
             return mCategories.size();
         }
